The slider works out the knob's horizontal placement in three places: when the size changes, when a new knob bitmap is set, and when the alignment changes. It also stretches the background band over the knob's travel in three places: on a size change, on a new knob and on a new background. Each copy repeats the same switch or the same arithmetic, so a change to alignment or band geometry has to be made several times, and a missed copy would misplace the knob or background only on some paths. Each rule should live in one place, with no change in behaviour.

The slider keeps two rectangles that it lays out outside onDraw. knobRect gets its left and right edges from the alignment, and backRect gets its top and bottom so that the background band between backMinPercent and backMaxPercent runs from the knob centre at the top to the knob centre at the bottom. onDraw then fills in only the knob's top and bottom and the background's right edge.

The horizontal rule is written out three times. onSizeChanged switches on align using the new width w. setKnobBitmap switches on align using getWidth() and a knob width taken from the new percentage. setAlign switches on the new align using getWidth() and knobWidthPercent. The bodies match, apart from whether the width comes from the parameter or from getWidth(). In all three an align value other than ALIGN_MIDDLE or ALIGN_LEFT falls through the switch and leaves knobRect.left and right as they were, which matches the class comment on those constants.

The band rule is also written out three times. In each copy the view height minus the knob height is divided by one minus both percentages, top is half a knob height minus backMinPercent of that stretched height, and bottom is top plus the stretched height. onSizeChanged and setBackBitmap do the division in two statements, and setKnobBitmap does it in one. The result is the same either way, because the subtraction happens before the division in every copy.

This is the usual source of drift. If someone later changes how ALIGN_LEFT works, or how the band treats the percentages, they have to find every copy. A missed one would only show up on one path, for example after setKnobBitmap but not after a resize. That is easy to overlook when looking at a view.

I plan two private helpers. layoutKnobX takes the view width and applies the align switch. layoutBackY takes the view height and the knob height and sets backRect.top and bottom. I put them next to the end of the class, after getValue, so that the public setters stay together. The width and height are passed in rather than read inside the helpers, because onSizeChanged already has w and h as parameters and should keep using them. The setters go on passing getWidth() and getHeight() exactly as they do now. The long comment that explains the band stretching, with its worked example, moves onto layoutBackY, since that is where the arithmetic will live.

I thought about also folding the knob-height expression into a helper, since onDraw, onTouchEvent, backTouch, knobTouch, onMeasure and getAspectRatio all compute some form of it. I am leaving that out of scope. Those copies do not lay out rectangles, and several of them scale by the background width rather than the view width, so a single helper would blur two different quantities. setKnobBitmap keeps computing its knob height from bmp, and since knob has just been set to bmp, the value handed to layoutBackY is the same. backRect.right also stays at each call site. onSizeChanged and setBackBitmap set it, setKnobBitmap never has, and moving it into the helper would quietly add a write to setKnobBitmap.

Take a width of 100, knobWidthPercent 0.5 and ALIGN_MIDDLE. Today onSizeChanged gives kw 50, left 25 and right 75. layoutKnobX(100) computes kw as 100 times 0.5, giving 50, and then the same 25 and 75. With ALIGN_LEFT both give 0 and 50. For the band, take height 300, knob height 40 and both percentages 0.1. The present code gives b = 260 / 0.8 = 325, top = 20 - 32.5 = -12.5 and bottom 312.5. layoutBackY(300, 40) performs the same operations in the same order and yields the same floats. With an align value of 2, the rectangle keeps its previous horizontal edges both today and afterwards.

Ordering is worth a check. setKnobBitmap used to set the band first and the knob edges second. The two touch different rectangles and neither reads the other, so the order of the two helper calls does not matter. I keep the band first anyway. setAlign still assigns this.align before it lays out, so the helper reads the new alignment. Before layout, getWidth() and getHeight() are 0, just as today. The knob span then collapses to zero width, and the band gets a top of half the knob height and a stretched height of zero, until onSizeChanged runs and corrects both. None of the helpers dereferences knob or background, so setAlign still works before any bitmap exists. That matters for the attribute constructor, which ControlsTest uses.

The public surface does not change. No method is renamed, no signature moves, and setKnobBitmap, setBackBitmap and setAlign still invalidate, or not, exactly as before. The comment in setAlign that says it uses the scaled width like onSizeChanged and setKnobBitmap becomes a note that all three share one placement. The comments in setKnobBitmap and setBackBitmap stay accurate without changes.

A test should create the slider from attributes, lay it out at a known size, then call setAlign with ALIGN_LEFT and with ALIGN_MIDDLE. After each call it should draw into a bitmap canvas and check which columns the knob covers. It should also check that an unknown align value leaves the drawing unchanged, and that calling setKnobBitmap after layout keeps the knob at the same alignment. Those cases pin down the behaviour the consolidation must preserve.

@@ -171,19 +171,8 @@
 		// follows the new knob height, as in onSizeChanged.
 		float w = getWidth() * knobWidthPercentComparedToWidth;
 		float kh = w / bmp.getWidth() * bmp.getHeight();
-		float b = (getHeight() - kh) / (1.0f - backMaxPercent - backMinPercent);
-		backRect.top = kh / 2 - backMinPercent * b;
-		backRect.bottom = backRect.top + b;
-		switch (align) {
-		case ALIGN_MIDDLE:
-			knobRect.left = (getWidth() - w) / 2;
-			knobRect.right = knobRect.left + w;
-			break;
-		case ALIGN_LEFT:
-			knobRect.left = 0;
-			knobRect.right = knobRect.left + w;
-			break;
-		}
+		layoutBackY(getHeight(), kh);
+		layoutKnobX(getWidth());
 		invalidate();
 	}
 	
@@ -200,10 +189,7 @@
 		// Uses the same placement as onSizeChanged, with the current size.
 		float w = getWidth() * knobWidthPercent;
 		float h = w / knob.getWidth() * knob.getHeight();
-		float b = getHeight() - h;
-		b = b / (1.0f - backMaxPercent - backMinPercent);
-		backRect.top = h / 2 - backMinPercent * b;
-		backRect.bottom = backRect.top + b;
+		layoutBackY(getHeight(), h);
 		backRect.right = getWidth();
 		invalidate();		
 	}
@@ -215,23 +201,8 @@
         // Knob height follows from its scaled width and the bitmap's aspect. Width 100, percent
         // 0.5 and an 80x40 knob give kw 50 and kh 25.
         float kh = kw / knob.getWidth() * knob.getHeight();
-		switch (align) {
-		case ALIGN_MIDDLE:
-			knobRect.left = (w - kw) / 2;
-			knobRect.right = knobRect.left + kw;
-			break;
-		case ALIGN_LEFT:
-			knobRect.left = 0;
-			knobRect.right = knobRect.left + kw;
-			break;
-		}
-		// Stretches the background so its band between backMinPercent and backMaxPercent runs from
-		// the knob centre at the top to the knob centre at the bottom. With h 300, kh 40 and both
-		// 0.1: b = 260 / 0.8 = 325, top = 20 - 32.5 = -12.5, bottom = 312.5.
-		float b = h - kh;
-		b = b / (1.0f - backMaxPercent - backMinPercent);
-		backRect.top = kh / 2 - backMinPercent * b;
-		backRect.bottom = backRect.top + b;
+		layoutKnobX(w);
+		layoutBackY(h, kh);
 		backRect.right = w;
 	}
 	
@@ -350,18 +321,8 @@
      */
     public void setAlign(int align) {
 		this.align = align;
-		// Uses the scaled width, like onSizeChanged and setKnobBitmap.
-		float w = getWidth() * knobWidthPercent;
-		switch (align) {
-		case ALIGN_MIDDLE:
-			knobRect.left = (getWidth() - w) / 2;
-			knobRect.right = knobRect.left + w;
-			break;
-		case ALIGN_LEFT:
-			knobRect.left = 0;
-			knobRect.right = knobRect.left + w;
-			break;
-		}
+		// Same horizontal placement as onSizeChanged and setKnobBitmap.
+		layoutKnobX(getWidth());
 	}
 	
 	@Override
@@ -486,6 +447,35 @@
 		return value;
 	}
 
+	/**
+	 * Sets the knob's horizontal span for a view of the given width, using the scaled knob width
+	 * and the current align. Any other align value leaves the span unchanged.
+	 */
+	private void layoutKnobX(int viewWidth) {
+		float kw = viewWidth * knobWidthPercent;
+		switch (align) {
+		case ALIGN_MIDDLE:
+			knobRect.left = (viewWidth - kw) / 2;
+			knobRect.right = knobRect.left + kw;
+			break;
+		case ALIGN_LEFT:
+			knobRect.left = 0;
+			knobRect.right = knobRect.left + kw;
+			break;
+		}
+	}
+
+	/**
+	 * Stretches the background so its band between backMinPercent and backMaxPercent runs from
+	 * the knob centre at the top to the knob centre at the bottom. With height 300, kh 40 and both
+	 * 0.1: b = 260 / 0.8 = 325, top = 20 - 32.5 = -12.5, bottom = 312.5.
+	 */
+	private void layoutBackY(int viewHeight, float kh) {
+		float b = (viewHeight - kh) / (1.0f - backMaxPercent - backMinPercent);
+		backRect.top = kh / 2 - backMinPercent * b;
+		backRect.bottom = backRect.top + b;
+	}
+
 	public interface OnValueChangedListener {
 		public void valueChanged(BackupSliderView view, int value);
 	}
